Opening any GeTui notification currently throws away every stored push message, not just the one that was opened. If two messages arrive and the user taps the first, JavaScript can no longer re-show the second by its index, even though its notification is still pending. Opening a notification should forget only that notification's message. The map and counter are also touched from two threads, the broadcast receiver and the React method, without any coordination. That bookkeeping needs to stay consistent when both run at the same time.

The module keeps a HashMap from index to GeTuiMessage. geTuiReceive pre-increments lastindex, puts the message under the new index, shows a notification with that index as its id and request code, and emits GeTuiSdkDidReceivePayloadData with the index as a string. When a "notification2Main" broadcast with a non-negative messsageindex arrives, geTuiClick emits AppOpenedWithGeTuiMsg and then calls clearMessage, which empties the whole map. The inline comment there says so plainly: every stored message is dropped, and showNotification(int) with any earlier index becomes a no-op.

That is the bug. The map exists so that JavaScript can re-show a message by the index it was given in the receive event. One tap on one notification should not cancel that ability for the others. Take two messages A and B. A is stored under 10001 and B under 10002. The user opens A's notification. Today geTuiClick clears the map, so a later showNotification(10002) from JavaScript finds nothing and silently does nothing, even though B's notification was never touched. With the fix, only 10001 is removed. The map still holds 10002 mapped to B, and showNotification(10002) shows B again. showNotification(10001) becomes a no-op, which is right, because that message has been consumed.

The simplest way to express this is to remove by the index the click carries, instead of clearing. The intent already holds messsageindex, and geTuiClick has it in a local, so no new data needs to travel through the PendingIntent. I considered keeping the map untouched on click altogether. That would leave the opened message re-showable forever, and it would contradict the existing intent that opening consumes a message. Removing exactly one entry keeps that intent and fixes the collateral damage.

The second part concerns thread safety, and it matters more once the map is edited per entry instead of being wiped. The LocalBroadcastManager receiver runs on the main thread, so geTuiReceive and geTuiClick write the map there. The @ReactMethod showNotification(int) runs on React Native's native modules thread and reads the map through queryMessage. A plain HashMap read while another thread puts or removes can return a wrong result. The pre-increment of lastindex and the put are also two separate steps. I want every access to go through small synchronized helpers on the module instance: one that advances the counter and stores the message, returning the index, and one that removes a single index. queryMessage also becomes synchronized. A ConcurrentHashMap would cover the map, but not the counter advancing together with the put. A synchronized helper keeps both in one critical section and matches the file's plain Java style without a new import.

geTuiReceive then uses the index returned from the store helper for the notification and for the "index" event field, instead of reading lastindex again afterwards. On the main thread alone that makes no difference, but it removes any chance of the event carrying a different number than the one stored. For the first message nothing visible changes: the index is still 10001, the notification id and request code are 10001, and the event field is still the string "10001". The next message still gets 10002.

The old clearMessage has no caller left once geTuiClick removes by index. It is private, so replacing it with the per-index removal helper affects nobody outside the class. Its name would now describe behaviour the module no longer has, so I do not keep it around.

Several comments become false and need mending. The class header says a valid open broadcast empties the map. The field doc says all entries are removed on a notification-open broadcast. The geTuiClick comment says every stored message is dropped. The comment in geTuiReceive talks about the counter advancing before storing and then being reused. Each should describe the new per-index behaviour, and the field doc should say which threads touch the map and that access goes through the synchronized helpers.

Some edge cases remain. A click whose index is not in the map, for example after the process restarted and the map was rebuilt empty, still emits the opened event from the intent's parcelled message, exactly as today. Removing a missing key is simply a no-op, so I do not make the event depend on map membership. A click with no messsageindex still defaults to -1 and is ignored by the existing index >= 0 check. Calls like showNotification(42) for an index that was never issued still find nothing and do nothing. The public showNotification(GeTuiMessage, int) is not changed at all.

The test should pin down that after receiving two messages and delivering a "notification2Main" broadcast for the first index, showNotification with the second index still posts a notification and the first index does nothing. It should also check that the receive event's "index" field equals the notification id used for the same message. The existing calls with 10001 and 42 still compile and behave as before when no click has happened in between.

@@ -3,8 +3,8 @@
  * the push service's message action and for a "notification2Main" action. Each received message
  * gets the next index and is stored in a map under it. It is then shown as a notification whose
  * intent carries the index and message, and emitted to JavaScript. A "notification2Main" broadcast
- * with a valid index emits an opened event and empties the map. JavaScript can re-show a stored
- * message by its index.
+ * with a valid index emits an opened event and forgets only that index's message, so messages of
+ * other pending notifications stay stored. JavaScript can re-show a stored message by its index.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.getui;
 
@@ -37,13 +37,16 @@
     private final ReactApplicationContext reactContext;
     /**
      * Pre-incremented per message, so the first message gets 10001 and the next 10002. Each index
-     * doubles as the notification id and the PendingIntent request code.
+     * doubles as the notification id and the PendingIntent request code. It is only advanced
+     * under the module lock, together with the map.
      */
     int lastindex = 10000;
 
     /**
-     * Maps each index to its message. Entries are added on receipt and all removed when a
-     * notification-open broadcast is handled.
+     * Maps each index to its message. An entry is added on receipt and removed when the
+     * notification for that same index is opened; other entries are kept. The receiver writes it
+     * on the main thread while showNotification(int) reads it on the native modules thread, so all
+     * access goes through the synchronized helpers below.
      */
     private HashMap<Integer, GeTuiMessage> receivedMessage = new HashMap<>();
 
@@ -70,7 +73,7 @@
         success.invoke(clientid);
     }
 
-    private GeTuiMessage queryMessage(int index) {
+    private synchronized GeTuiMessage queryMessage(int index) {
         return receivedMessage.get(index);
     }
 
@@ -106,8 +109,22 @@
                 pi).show();
     }
 
-    private void clearMessage() {
-        receivedMessage.clear();
+    /**
+     * Stores a newly received message under the next index and returns that index. The counter
+     * advances and the entry is stored in one step, so a concurrent lookup never sees them apart.
+     */
+    private synchronized int storeMessage(GeTuiMessage geTuiMessage) {
+        int index = ++lastindex;
+        receivedMessage.put(index, geTuiMessage);
+        return index;
+    }
+
+    /**
+     * Forgets the message stored under the given index and leaves every other stored message in
+     * place. Does nothing if no message is stored under that index.
+     */
+    private synchronized void removeMessage(int index) {
+        receivedMessage.remove(index);
     }
 
 
@@ -137,9 +154,9 @@
                 Log.d(TAG, "onClick: " + geTuiMessage.payload);
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("AppOpenedWithGeTuiMsg", params);
-                // Drops every stored message, so showNotification(int) with any earlier index
-                // becomes a no-op.
-                clearMessage();
+                // Forgets only the opened message, so showNotification(int) with this index
+                // becomes a no-op while other pending messages can still be re-shown.
+                removeMessage(index);
             }
 
         }
@@ -147,16 +164,16 @@
         private void geTuiReceive(Intent intent) {
             Bundle extras = intent.getExtras();
             GeTuiMessage geTuiMessage = extras.getParcelable("message");
-            // The counter advances before storing, and that same value is then used for the
-            // notification and the "index" event field.
-            receivedMessage.put(++lastindex, geTuiMessage);
-            showNotification(geTuiMessage, lastindex);
+            // The counter advances and the message is stored together; the returned index is then
+            // used for the notification and the "index" event field.
+            int index = storeMessage(geTuiMessage);
+            showNotification(geTuiMessage, index);
             Log.d(TAG, "onReceive: " + geTuiMessage);
             WritableMap params = Arguments.createMap();
             params.putString("taskId", geTuiMessage.taskid);
             params.putString("messageId", geTuiMessage.messageid);
             params.putString("payloadMsg", geTuiMessage.payload);
-            params.putString("index", String.valueOf(lastindex));
+            params.putString("index", String.valueOf(index));
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("GeTuiSdkDidReceivePayloadData", params);
         }
